Every spelling box that shows a proofread mark loads its own copy of the mark image, even when the boxes of a stem all carry the same mark. A corrected paper with many boxes therefore repeats the same image loading and holds identical bitmaps while its text is being built. Boxes with the same mark should not pay for it again. What each box shows must stay the same.

setProofreadResultImgId turns any id other than -1 into a bitmap by calling BitmapUtils.createBitmap directly, and stores the result in the span's own mProofreadResultBitmap. Nothing remembers that the same id was asked for a moment ago. The tag handler and the answer tag both set the mark on a span together with its index, text and colour, so this work happens box by box while a stem is being formatted. There are probably only a few distinct marks, such as right and wrong, so most of those loads produce an image that already exists in another span.

Take a stem with three boxes that all carry id 7. Today that means three createBitmap calls and three separate bitmaps with the same content. With the marks shared by id, the first box loads the image and the other two receive the same Bitmap object, so there is one call and one bitmap. A box with -1 gets null today and must still get null, without touching the shared marks at all.

Remembering the last id inside each span would be simpler, but it would hardly ever help, because the repetition is between spans and not within one. Loading the mark lazily at draw time does not suit either: mProofreadResultBitmap is a protected field that subclasses can read directly, so it has to be filled when the setter returns. That leaves a static store keyed by image id. I want it bounded, since it outlives any single page, and LruCache from the platform gives me that along with synchronized access. Four entries should cover the marks in use; a fifth id merely pushes out the least recently used one, which spans already holding it keep using, because eviction does not recycle anything.

Two cases need care. LruCache rejects null values, so if createBitmap returns null for an id I pass that null on as today and store nothing, which means the next box tries again. And a shared bitmap is only safe while nobody recycles or paints into it. I check isRecycled before handing one out, so a dead mark is loaded afresh for later boxes, but that does not rescue a span that already holds it. The drawing code in the subclasses probably only draws the mark; that still has to be checked, as does whether a bitmap kept across a screen density change matters here. Two threads missing on the same id at once would each load it, which costs no more than now.

A test should pin down that two spans given the same id end up with the same bitmap instance, that different ids give different ones, that -1 clears a mark set earlier, and that a recycled mark is replaced on the next request. The setter's signature stays as it is, so callers need no change.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,6 +19,16 @@
  * input they take.
  */
 public abstract class XHTextBaseSpellSpan extends ReplacementSpan implements XHInputSpanListener {
+
+    /**
+     * How many different proofread marks are kept at once.
+     */
+    private static final int MAX_MARKS = 4;
+
+    /**
+     * Proofread marks by image id, shared by all boxes: they may be drawn, but not changed or recycled.
+     */
+    private static final LruCache<Integer, Bitmap> MARK_CACHE = new LruCache<>(MAX_MARKS);
 
     protected boolean mIsFocus;
     protected Bitmap mSpellBg;
@@ -67,7 +78,21 @@
      * @param proofreadResultImgId the mark's image, or -1 for none
      */
     public void setProofreadResultImgId(int proofreadResultImgId) {
-        mProofreadResultBitmap = proofreadResultImgId == -1 ? null : BitmapUtils.createBitmap(proofreadResultImgId);
+        mProofreadResultBitmap = proofreadResultImgId == -1 ? null : obtainMark(proofreadResultImgId);
+    }
+
+    /**
+     * Loads a mark only if no usable one is kept for the image.
+     */
+    private static Bitmap obtainMark(int imgId) {
+        Bitmap mark = MARK_CACHE.get(imgId);
+        if (mark == null || mark.isRecycled()) {
+            mark = BitmapUtils.createBitmap(imgId);
+            if (mark != null) {
+                MARK_CACHE.put(imgId, mark);
+            }
+        }
+        return mark;
     }
 
     @Override
